Click throttling is one app-wide record today, so a tap accepted on one screen can swallow the first tap on the next. It also follows the wall clock: if the device time is set back, every tap is rejected until the clock catches up. A screen or view should be able to throttle only its own taps, without being kept in memory for it, and to take back an accepted tap when nothing came of it. Throttling, including the existing app-wide check, should not depend on the device time. Existing callers should otherwise keep the shared behaviour.

The throttle today is a single static long, lastClickTime, and one method that reads it. isFastDoubleClick takes a gap, subtracts lastClickTime from System.currentTimeMillis(), returns true if the difference is below the gap, and otherwise stores the current time and returns false. The rule itself is sound: a rejected click does not move the stored time, so someone tapping steadily still gets through once the gap has passed. What is wrong is whose clicks are compared, and which clock measures them.

The first problem is the sharing. The class comment admits it: a click accepted on one screen also throttles clicks on another. The three code screens each ask with their own gap, 800, 300 and 600, yet all of them measure against the same moment. That a user taps on one of them, lands on the next and taps again quickly is ordinary use, not a double click.

With numbers: suppose a tap on one screen is accepted when the clock reads 10000, so lastClickTime is 10000. At 10200 the user taps a different control that asks with gap 300. The difference is 200, 200 is less than 300, and the tap is reported as a fast double click although that control has never been touched. If the second screen asks about its own clicks only, it has no earlier accepted click and the same tap at 10200 goes through. A real repeat on that screen at 10350 is 150 after its own accepted click and is still rejected.

The second problem is the clock. System.currentTimeMillis() is the wall clock, and the user or the network can move it. Say a click is accepted, the time is then set back by an hour, and five seconds later the user taps with gap 800. The difference is 5000 minus 3600000, which is -3595000. That is less than 800, so the tap is rejected, and so is every later one for close to an hour, because a rejection never refreshes the stored time. Only a process restart or the clock catching up ends it.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, includes sleep and never goes backwards. In the same example it might read 50000 at the first click and 55000 at the second, so the difference is 5000 and the tap is accepted. I prefer this to treating a negative difference as accepted, since that would still leave a forward jump able to let a true double click through. The fix belongs under the existing one-argument method too, because its callers suffer from it just as much.

Changing the clock touches one hidden assumption. The stored value starts at 0, and the first call is accepted only because the wall clock is an enormous number. Time since boot can be small, so a 0 start would no longer be a guarantee in principle. I would rather record explicitly whether any click has been accepted yet than lean on a magic start value, so the first question is always answered with false for whatever gap and reading come in.

For the separation, I keep isFastDoubleClick(int) on its shared record and add an overload that takes a scope object first. Making the one-argument form separate by itself would need it to guess its caller, for instance from a stack trace, which is slow and brittle. Silently changing what it shares could also let through a tap that some pair of screens currently relies on blocking. I cannot rule that out from here, so moving a screen over should be a deliberate choice made at its call site.

The scope is a plain Object and not an Activity or a View. A screen can pass itself when all its buttons should block each other, and a single button can be passed when it should stand alone. Either way no registry of names or ids is needed, and the two levels need no separate methods.

Holding screens in a static map is the obvious trap, since it would leak every activity that ever asked. A WeakHashMap avoids that: the key is held weakly, and the value is a small object with a flag and a time that has no path back to the key. The entry goes away after the scope is collected. The map compares keys with equals, so two equal strings share a scope, which is harmless. A freshly built string or boxed number, though, may be collected at once and its record lost with it. That deserves a sentence in the comment, because the symptom would be a throttle that occasionally does nothing.

There is a further gap that the scoped form makes easy to close. The check records the click at the moment it is asked, before the caller knows whether it can act. If the caller then stops straight away, say because there is no network, the user's immediate retry is rejected for no good reason. With one shared record, clearing it would disturb other screens; with a record per scope, dropping that one entry is safe. So I add releaseClick, which forgets the scope's accepted click. It should be called only when nothing was started, otherwise it defeats the throttle, and the comment says so.

On threads: the present field has no synchronisation, and click handlers run on the main thread. A WeakHashMap is less forgiving than a long, because even a read can expunge stale entries. I mark the two scoped methods with MainThread and leave locking out. The shared method does not get the annotation, since it never touches the map and I do not want to impose a new lint complaint on present callers.

The rule itself moves into a small ClickThrottle class that both forms use, so the comparison exists once and the two cannot drift apart. Its method takes the current reading as an argument and does not fetch it. That keeps the Android clock out of the logic, and leaving the class package-private lets a plain JVM test in the same package drive it with chosen times.

A test should pin the boundary with gap 500: 1000 accepted, 1300 rejected because 300 is below 500, 1500 accepted because the difference is exactly 500 and the comparison is strict. A second sequence with 1000, 1300 and 1600 should show that the rejected click leaves the stored time alone. A fresh throttle asked at reading 0 with gap 800 should accept. Two scopes should not affect each other, an accepted scoped click should not affect the shared form, and a released scope should accept its next click at once; these go through the system clock, so they probably need an instrumented or Robolectric test.

For existing callers the signature, the strict comparison and the shared record all remain. The one thing they can notice is that moving the device time no longer blocks taps or lets them through early. The comments have to follow: the class comment names lastClickTime as the only mutable state, and that field disappears, so it should describe the shared record and the scoped ones.

@@ -2,8 +2,10 @@
  * Static helpers used across the app for resource lookup, process and network checks, click
  * throttling, loading the Mcc list from assets and choosing a display name for a user id. The
  * resource and asset helpers read BooMojiApplication.mContext, so they work only once that field
- * is set. The only mutable state is lastClickTime, and every caller of isFastDoubleClick shares
- * it, so a click accepted on one screen also throttles clicks on another.
+ * is set. The only mutable state is the record of accepted clicks. Every caller of
+ * isFastDoubleClick(int) shares one throttle, so a click accepted on one screen also throttles
+ * clicks on another. Callers of isFastDoubleClick(Object, int) get one throttle per scope object,
+ * which neither affects nor is affected by the shared one.
  */
 package com.telmetia.boomoji.Friends.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -30,16 +34,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppUtil {
     private static final String BUMP_ID = "0000abcd-0000-1000-8000-00805f9b34fb";
     private static final String BUMP_ID_CN = "0000abce-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Wall-clock milliseconds of the last click that isFastDoubleClick accepted. It starts at 0,
-     * so the first call is accepted.
-     */
-    private static long lastClickTime;
+     * The throttle behind isFastDoubleClick(int), common to all of its callers.
+     */
+    private static final ClickThrottle SHARED_THROTTLE = new ClickThrottle();
+
+    /**
+     * One throttle per scope passed to isFastDoubleClick(Object, int). The keys are held weakly
+     * and a ClickThrottle has no reference to its scope, so an Activity or View used as a scope
+     * can still be collected, and its entry goes with it. Used on the main thread only.
+     */
+    private static final Map<Object, ClickThrottle> SCOPED_THROTTLES =
+            new WeakHashMap<Object, ClickThrottle>();
 
     private AppUtil() {
     }
@@ -107,19 +120,43 @@
     }
 
     /**
-     * Returns true when less than gap ms have passed since the last accepted click, and a rejected
-     * click does not move lastClickTime. With gap 500: a click at 1000 is accepted, a click at
-     * 1300 is rejected (300 < 500), and a click at 1600 is accepted (600 >= 500), although it
-     * comes only 300 ms after the rejected one.
+     * Returns true when less than gap ms have passed since the last click accepted by any caller
+     * of this method. Otherwise the click is accepted and recorded. Time is measured since boot,
+     * so changing the device time has no effect. See ClickThrottle for the exact rule.
      */
     public static boolean isFastDoubleClick(int gap) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < gap) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return SHARED_THROTTLE.reject(SystemClock.elapsedRealtime(), gap);
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(int), but only clicks accepted for the same scope count.
+     * Pass the Activity to let all buttons of a screen throttle each other, or the clicked View
+     * to throttle that view alone.
+     * <p>
+     * Scopes are compared with equals and held weakly. The caller has to keep the scope alive
+     * between clicks: a string or boxed number built for the call may be collected at once, and
+     * its accepted click is then forgotten.
+     */
+    @MainThread
+    public static boolean isFastDoubleClick(@NonNull Object scope, int gap) {
+        ClickThrottle throttle = SCOPED_THROTTLES.get(scope);
+        if (throttle == null) {
+            throttle = new ClickThrottle();
+            SCOPED_THROTTLES.put(scope, throttle);
+        }
+        return throttle.reject(SystemClock.elapsedRealtime(), gap);
+    }
+
+    /**
+     * Forgets the last click accepted for this scope, so the next one is accepted whatever its
+     * gap. Meant for a click that was accepted but started nothing, for example because there is
+     * no network, so that the user can retry at once. Calling it after an action has started
+     * would let a double click through. It does nothing for an unknown scope and never touches
+     * the shared throttle of isFastDoubleClick(int).
+     */
+    @MainThread
+    public static void releaseClick(@NonNull Object scope) {
+        SCOPED_THROTTLES.remove(scope);
     }
 
     /**
@@ -191,4 +228,32 @@
     public static String getBumpId() {
         return BUMP_ID_CN;
     }
+
+    /**
+     * Remembers the last accepted click and decides about the next one. The current time is
+     * passed in, so the rule does not depend on a particular clock; all calls on one instance
+     * must use the same clock.
+     */
+    static final class ClickThrottle {
+        /**
+         * False until the first click, which is accepted whatever the time and gap are.
+         */
+        private boolean hasAccepted;
+        private long lastAcceptedTime;
+
+        /**
+         * Returns true when less than gap ms lie between the last accepted click and now. A
+         * rejected click does not move lastAcceptedTime. With gap 500: a click at 1000 is
+         * accepted, a click at 1300 is rejected (300 < 500), and a click at 1600 is accepted
+         * (600 >= 500), although it comes only 300 ms after the rejected one.
+         */
+        boolean reject(long now, int gap) {
+            if (hasAccepted && now - lastAcceptedTime < gap) {
+                return true;
+            }
+            hasAccepted = true;
+            lastAcceptedTime = now;
+            return false;
+        }
+    }
 }
